On the backup screen, a server query that fails leaves the text that says there is no backup on the server, and only a brief network message hints otherwise. The same text also stands while the first query is still running. A user with a valid backup can therefore believe it is gone, and the message offers no way to ask again. The screen should tell apart checking, failed and no backup. After a failure, tapping the status text should repeat the query. The network message should still appear, and a genuine "no backup" result should read as it does today.

The remote part of this screen has one status text, `remoteBackupInfoText`, and today it starts from a single assumption. `onCreate` fills it with `restore_no_server_data_text` before any query has been sent, and the `existRemoteData` observer puts the same string back at the start of every result. When `model.isSuccess` is false, the observer then shows a snackbar with `network_error_default` and `LENGTH_SHORT`. Once that snackbar disappears, the only thing left on the screen is the claim that the server holds nothing.

The cause is that three situations share one string: the answer has not arrived, the query failed, and the server really has no backup. Only the last one justifies the text. For a screen whose job is to reassure people about their data, this mistake is costly, because someone may decide that the backup is lost. The failure path also offers nothing to tap in order to ask again.

I considered putting a retry action on the snackbar, since it already appears at the right moment. With `LENGTH_SHORT` the action would vanish almost at once, and with an indefinite duration the bar could sit on top of the buttons at the bottom of the screen. It would also leave the wrong sentence standing above it. The status text is a better place: it stays visible while `remoteDataLayout` is `GONE`, it is the thing that is wrong today, and it can carry both the explanation and the tap. The snackbar remains as it is.

I put the text and its tap behaviour into one helper, `showRemoteStatus`, so that the two cannot drift apart. A second helper, `requestRemoteData`, shows the checking text and then calls `viewModel.existRemoteData(userId, phoneNo)`. Both the first query in `onCreate` and the retry tap go through it. The order inside it matters: the text is set before the query starts, so even a result delivered immediately would overwrite the checking text and not the other way round. The new wording is written inline in Korean, because the task concerns this screen alone and needs no shared string resource.

Take a model with `isSuccess` equal to false. Under the present lines the text becomes the "no server data" string, the remote section is hidden, restore is disabled, and the snackbar flashes. Under the new lines the reset does the same, but the failure branch then replaces the text with one that says loading failed and invites a tap. Now take a model whose `isSuccess` is null or true and that describes no backup. It does not enter the failure branch, so it keeps the "no server data" string from the reset, exactly as before.

The tap must not outlive the failure. Every result begins with `showRemoteStatus` and its default `retryOnTap = false`, which removes the listener, so a text shown after a later success or an empty result does not react to touch. Android's `setOnClickListener` makes a view clickable even when it is given null, so the helper also sets `isClickable` to false. Otherwise accessibility services would still announce the text as something to press. Because the checking state goes through the same path, a second tap during a retry does not start another query.

One assumption still has to be checked: the view model should deliver a result for every query, including a retry that fails. The explicit `isSuccess == false` branch suggests that it does. If some error were swallowed there, the screen would stay on the checking text, which is still more honest than saying that no backup exists. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

A test should deliver a failed result and check the failure text, the snackbar and the disabled restore button. It should then tap the text and expect the checking text together with exactly one new query for the same user id and phone number. Following that with a successful result that has no backup should bring back the "no server data" string and a text that is no longer clickable. A last case should confirm that the checking text is in place after `onCreate`, before any result arrives.

@@ -97,6 +97,30 @@
     }
 
     /**
+     * Sets the status text of the remote section. With retryOnTap the text also repeats the server
+     * query when tapped; otherwise any earlier tap handling is removed.
+     */
+    private fun showRemoteStatus(status: String, retryOnTap: Boolean = false) {
+        binding.remoteBackupInfoText.text = status
+        if (retryOnTap) {
+            binding.remoteBackupInfoText.setOnClickListener { requestRemoteData() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            binding.remoteBackupInfoText.setOnClickListener(null)
+            binding.remoteBackupInfoText.isClickable = false
+        }
+    }
+
+    /**
+     * Shows that the server is being checked, then queries it. The text is set first, so a result
+     * always replaces it.
+     */
+    private fun requestRemoteData() {
+        showRemoteStatus("서버 백업 정보를 확인하는 중입니다.")
+        viewModel.existRemoteData(userId, phoneNo)
+    }
+
+    /**
      * Must run before the first existLocalData and existRemoteData calls in onCreate, or their
      * results could be emitted before anything observes them.
      */
@@ -137,14 +161,17 @@
             SLog.e("existRemoteData : $model")
             // Resets to the "no server data" state first, so every early return below leaves the
             // remote section hidden, the restore button disabled and no stored backup info.
-            binding.remoteBackupInfoText.text = getString(R.string.restore_no_server_data_text)
+            showRemoteStatus(getString(R.string.restore_no_server_data_text))
             binding.remoteDataLayout.visibility = View.GONE
             binding.restoreButton.isEnabled = false
             backupInformationModel = null
 
-            // Only an explicit false shows the network snackbar; the reset above has already
-            // hidden the remote section.
+            // Only an explicit false counts as a failed query; the reset above has already hidden
+            // the remote section. The status text offers a retry and stays after the snackbar is
+            // gone, so a failure is not mistaken for a missing backup.
             if (model.isSuccess == false) {
+                showRemoteStatus("서버 백업 정보를 불러오지 못했습니다. 눌러서 다시 시도해 주세요.", retryOnTap = true)
+
                 val snackBar = Snackbar.make(binding.root, R.string.network_error_default, Snackbar.LENGTH_SHORT)
                 // Reaches into the snackbar's own text view so it can use the app font.
                 val text = snackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
@@ -271,8 +298,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
-        // Starts in the "no server data" state until the first remote result arrives.
-        binding.remoteBackupInfoText.text = getString(R.string.restore_no_server_data_text)
+        // The remote section starts hidden. Its status text is set by requestRemoteData below.
         binding.remoteDataLayout.visibility = View.GONE
 
         // The account adapter is created and opened only when missing. Unlike the adapters below,
@@ -339,7 +365,7 @@
         // Observers are registered first, then local and remote state are requested.
         setupObservers()
         viewModel.existLocalData()
-        viewModel.existRemoteData(userId, phoneNo)
+        requestRemoteData()
 
         // Backing up always starts in PopupPincode.
         binding.backupButton.setOnClickListener {
